How often ads appear through shouldShowAd is fixed at every 7th or every 13th call, depending only on the app version. Callers need a way to choose their own number of calls between ads, and to return to the version-based default later.

Today shouldShowAd picks `max` purely from `IDMApplication.version`: 6 for the later version, 12 otherwise. The static `index` counts calls until it reaches `max`. At that point it resets, calls `topApps(true)` and returns true. Nothing outside the class can change that limit, so any screen that wants fewer or more ads has to count calls itself or skip calling shouldShowAd. The limit is the only knob this method has, so it is the natural thing to expose.

I will add a static `customMax` next to `index`, plus a public static `setAdInterval(int calls)`. When `customMax` is above zero it replaces the version-based value. Zero or less falls back to 6 or 12, and the field starts at 0, so behaviour is unchanged until someone calls the setter. I am not adding a constructor argument or an init parameter. The counter is static and shared across the singleton and every getNewInstance instance, so the interval belongs at the same static level. Changing init's signature would also touch its existing callers.

The setter also sets `index` back to 0. Without that, lowering the interval below the current count would show an ad on the very next call, which would surprise the caller. Because `customMax` is static, it survives destroy and a later init in the same process. Callers that want the default back pass 0. The "Example with max 12" comment inside shouldShowAd still holds for the default. I will extend the comment above `max` to mention the override.

Two examples. With the setter never called and version false, the first twelve calls return false and the thirteenth shows an ad, exactly as now. After `setAdInterval(3)`, calls one to three see index 0 to 2 and return false, and the fourth resets the counter, calls `topApps(true)` and returns true. A test should check both cases: after `setAdInterval(3)` the fourth call returns true, and after `setAdInterval(0)` the thirteenth call does again. The test should reset the interval afterwards so other tests keep the default.

@@ -34,6 +34,11 @@
      * One call counter for shouldShowAd, shared by the whole process rather than by each instance.
      */
     private static int index = 0;
+    /**
+     * Calls allowed between ads in shouldShowAd when above zero; zero or less keeps the
+     * version-based default. Static, so it survives destroy and init.
+     */
+    private static int customMax = 0;
 
     private AdsSDKManager(Activity activity) {
         this._activity = activity;
@@ -122,10 +127,18 @@
         }
     }
 
+    public static void setAdInterval(int calls) {
+        // Zero or less goes back to the default of 6 or 12 depending on the version. The counter
+        // restarts so a smaller interval does not show an ad on the very next call.
+        customMax = calls;
+        index = 0;
+    }
+
     public static boolean shouldShowAd() {
         if (_instance != null && _instance._activity != null) {
-            // Ads come twice as often once the app counts as the later version
-            int max = IDMApplication.version ? 6 : 12;
+            // Ads come twice as often once the app counts as the later version, unless an
+            // interval above zero was set through setAdInterval
+            int max = customMax > 0 ? customMax : (IDMApplication.version ? 6 : 12);
             // Example with max 12: the first twelve calls see index 0 to 11 and return false, and
             // the thirteenth resets it, shows an ad and returns true; with max 6 it is every
             // seventh call.
